A past workout is spread over four tables: the workout itself, its exercise groups, its set groups and its sets. Rows in each carry a locallyUpdated flag, and those flags can be reset, but nothing answers whether one workout still has any flagged row. Code that wants to skip an unneeded upload, or avoid discarding unsent edits, has to load rows and look for itself. Selector 30, given a workout's offline id, should answer true if any of the workout's rows in those tables is flagged, and false otherwise. All other selectors must answer as they do now.

The locallyUpdated flag is handled one table at a time here. The reset on pastworkout runs UPDATE pastworkout SET locallyUpdated = 0 WHERE offlineId = ?, which touches one row in one table. The comment on the set group deletion mentions a separate flag reset for sets, selector 21, which finds its rows through pastsetgroup.workoutId. So the flags are written per table, and a workout whose own row is clean can still have a flagged set under it. No selector puts the question for the workout as a whole, and that is the gap I want to close.

The natural shape is already in the class. hasWorkoutOnDate prepares a SELECT EXISTS, binds the text, steps once and turns the 0 or 1 into a boxed Boolean. The new question is also yes or no, so I follow that pattern instead of returning rows or a count. A count would have to visit every flagged row and would tell the caller nothing more about whether there is something left to send.

I could offer four separate checks, one per table, mirroring the way the resets are split. That leaves every caller to run four queries and combine them, and a caller that forgets the sets gets a wrong "nothing pending" without any sign of it. A single statement that joins four EXISTS terms with OR keeps that knowledge in one place. It also reads all four tables in one statement, so a write from elsewhere cannot land between the checks.

The bound text has to reach all four terms. With plain question marks SQLite would number them as four parameters, and only the first would be set by bindText(1, ...); the rest would stay NULL and match nothing. Writing ?1 in each place makes them the same parameter, so the one bind call used throughout is enough. This is the easiest detail to get wrong, because the plain form still runs and simply answers false too often.

Sets carry no workout id that I can filter on, so they are found through setGroupId and a subquery on pastsetgroup.workoutId. That brings an ordering condition: once the set groups of a workout are deleted, sets that still point at them are invisible to the check. The comment on the set group deletion already warns about this for selectors 27 and 21, so selector 30 belongs in the same warning. I also want the comment on the pastworkout reset to say that it leaves the other three tables alone, since a reader may otherwise expect the check to turn false right after it.

Take a workout "w-1" whose pastworkout row has locallyUpdated 0, and one set group holding a set with locallyUpdated 1. Today, building the object with "w-1" and 30 falls to the default branch and runs queryPreferenceLong, which probably finds no such key and gives null. With the new case, the first three terms are 0, the pastset term is 1, the OR is 1, and the caller gets true. After that set's flag is reset to 0, the same call gives false.

For an id that matches no workout, every EXISTS is 0, so the answer is false and not null. Rows marked as deleted are not filtered out: if a deletion is itself flagged as a local change, it is still something to send. I compare with != 0, the same nonzero-means-true reading hasWorkoutOnDate applies to its result. The query does assume that all four tables have the locallyUpdated column; the pastworkout one is certain from its UPDATE, and the others are worth checking against the schema.

Both checks now need the same decoding of a one-row EXISTS result, so I move it into a small static helper, readExists, instead of copying the nested ifs. For hasWorkoutOnDate the outcome is identical. A result of 1 goes through Integer 1 to true at present; in the helper the row exists, the column is not NULL, and 1 != 0 gives true. A 0 gives false both ways, and a missing row or a NULL column still gives null. The statement is still closed by the caller's finally block, so the helper must not close it.

The selector number needs some care, because any value without its own case reaches the default lookup. IdLookup builds this object with 29, so that number is in use for the default lookup and must keep going there. I take 30, the next one up. The visible effect is that 30 stops being a lookup through the default branch; a search for callers passing 30 is worth doing, though I expect none.

Tests should run against a real in-memory database, since the risk is in the SQL. One case per table with only that table's flag set should each give true, which proves that ?1 reaches every term. A workout with every flag at 0 should give false, and so should one whose only flagged rows belong to a different workout. I would also pin an unknown id to false, selector 29 to its current lookup, and selector 26 to true and false for a day with and without a matching workout.

@@ -375,9 +375,9 @@
 
    private final Object deleteSetGroupsForWorkout(Object argument) throws Exception {
       SQLiteConnection connection = (SQLiteConnection) argument;
-      // Deletes every set group of one workout; the set deletion (selector 27) and the set flag
-      // reset (selector 21) find their rows through pastsetgroup.workoutId, so they must run
-      // before this or they match nothing.
+      // Deletes every set group of one workout; the set deletion (selector 27), the set flag
+      // reset (selector 21) and the locally-updated check (selector 30) find sets through
+      // pastsetgroup.workoutId, so they must run before this or they match no sets.
       SQLiteStatement statement = connection.prepare("DELETE FROM pastsetgroup WHERE workoutId = ?");
       try {
          statement.bindText(1, this.$workoutId);
@@ -418,7 +418,9 @@
 
    private final Object clearWorkoutLocallyUpdated(Object argument) throws Exception {
       SQLiteConnection connection = (SQLiteConnection) argument;
-      // Resets locallyUpdated on the single pastworkout row whose offlineId equals the bound text.
+      // Resets locallyUpdated on the single pastworkout row whose offlineId equals the bound text;
+      // flags on the workout's exercise groups, set groups and sets are left as they are, so
+      // selector 30 can still answer true afterwards.
       SQLiteStatement statement = connection.prepare("UPDATE pastworkout SET locallyUpdated = 0 WHERE offlineId = ?");
       try {
          statement.bindText(1, this.$workoutId);
@@ -454,6 +456,27 @@
          statement.close();
       }
       return Unit.INSTANCE;
+   }
+
+   private final Object hasLocallyUpdatedRows(Object argument) throws Exception {
+      SQLiteConnection connection = (SQLiteConnection) argument;
+      // Answers whether the workout itself or any of its exercise groups, set groups or sets still
+      // has a nonzero locallyUpdated flag. Every placeholder is written ?1 so that the single bound
+      // workout id reaches all four terms; plain ? marks would be separate parameters.
+      // Rows marked as deleted count too, and an unknown workout id gives false.
+      SQLiteStatement statement = connection.prepare(
+         "SELECT EXISTS(SELECT 1 FROM pastworkout WHERE offlineId = ?1 AND locallyUpdated != 0)"
+            + " OR EXISTS(SELECT 1 FROM pastexercisegroup WHERE offlineWorkoutId = ?1 AND locallyUpdated != 0)"
+            + " OR EXISTS(SELECT 1 FROM pastsetgroup WHERE workoutId = ?1 AND locallyUpdated != 0)"
+            + " OR EXISTS(SELECT 1 FROM pastset WHERE locallyUpdated != 0"
+            + " AND setGroupId IN (SELECT offlineId FROM pastsetgroup WHERE workoutId = ?1))"
+      );
+      try {
+         statement.bindText(1, this.$workoutId);
+         return readExists(statement);
+      } finally {
+         statement.close();
+      }
    }
 
    private final Object hasWorkoutOnDate(Object argument) throws Exception {
@@ -464,17 +487,7 @@
       SQLiteStatement statement = connection.prepare("\n    SELECT EXISTS(\n      SELECT 1 FROM pastworkout\n      WHERE NOT deleted\n        AND NOT underConstruction\n        AND source IN ('BRINEVIO', 'BRINEVIO_PASTWORKOUT')\n        AND date(datePerformed) = date(?)\n    )\n  ");
       try {
          statement.bindText(1, this.$workoutId);
-         if (statement.step()) {
-            // EXISTS always yields one row holding 0 or 1, which is mapped to a boxed Boolean: 1
-            // gives true, 0 gives false.
-            Integer exists = statement.isNull(0) ? null : Integer.valueOf((int) statement.getLong(0));
-            if (exists != null) {
-               return exists.intValue() != 0;
-            }
-         }
-         // Reached only if step finds no row or the column is NULL, in which case the caller
-         // receives null instead of a Boolean.
-         return null;
+         return readExists(statement);
       } finally {
          statement.close();
       }
@@ -551,12 +564,24 @@
                return this.hasWorkoutOnDate(argument);
             case 27:
                return this.deleteSetsForWorkout(argument);
+            case 30:
+               return this.hasLocallyUpdatedRows(argument);
             default:
                return this.queryPreferenceLong(argument);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Steps a bound EXISTS statement once and maps its single column to a boxed Boolean: 1 gives
+   // true, 0 gives false. EXISTS always yields one row, so null is returned only if step finds no
+   // row or the column is NULL. Closing the statement stays with the caller.
+   private static Boolean readExists(SQLiteStatement statement) throws Exception {
+      if (!statement.step() || statement.isNull(0)) {
+         return null;
+      }
+      return (int) statement.getLong(0) != 0;
    }
 
    // Rethrows any throwable without declaring it.
